The load-detail screen has no way to fetch the load again. If the first fetch fails, the screen shows only the error text and no cards or buttons, so the only way to try again is to leave and reopen the screen. Once a load is shown, its status, reviewing-carrier count and offers can change elsewhere, and the user has no way to bring the screen up to date.

The screen should offer a retry when an error is shown and no load has arrived. Once a load is there, it should offer a refresh that fetches the load again without leaving.

When no load has arrived, `body` draws the message text `s.e` and the error text `s.d`, then returns early. The comment above that return says only those texts show before `getLoad` succeeds, because the cards need a load. With a load present, the screen fills the cards and the status and reviewing-carrier rows. It then adds submit, accept-changes and three navigation buttons. The only path back into `vm.load` from `body` is the callback given to SwitchLambda kind 14 after accepting changes. The header says the screen starts `vm.load` itself. That start is probably keyed on the load id, so it would not fire again for the same id while the screen stays up.

Take a failed first fetch: `s.a` is null, `s.d` holds an error such as "Network error", and `s.e` is null. Today that gives a single label, "Network error", and nothing else. No control on the screen can ask for the load again. The user has to navigate up and come back in. That is the gap I want to close.

The second case is a load that is already shown but out of date. Offers and reviewing carriers change on the server. After submitting, the view model may refresh on its own, as the header comment suggests, but no code in this file shows that. A user watching the reviewing-carrier row has no way to update it short of reopening the screen.

I want both new controls, and the existing accept callback, to share one reload path. So I introduce a small private helper that calls `vm.load(loadId)` and returns `Unit.INSTANCE`, the same value the existing submit and navigation click lambdas return. The accept-changes callback already has exactly that body inline, so it can use the helper with no change in behaviour. I could write the same two lines inline in three lambdas instead. One helper makes it plain that retry, refresh and the post-accept reload all go the same way, and that each ends with a new `QueryState` redrawing the screen.

The retry goes inside the `load == null` branch, before the early return. It appears only when `s.d` is non-null. While the first fetch is still running, with no error and no load, the screen stays as it is today: no label and no button. I place the `s.d != null` test in the code around the button, not in the button's own flag. I only know the meaning of `primaryButton`'s flags from how the existing calls use them. A wrapping `if` surely keeps the button off the screen, whereas a flag might only grey it out. The button's fourth argument is `true`. The fifth is `s.f == null`, the same gate the accept button already uses. `s.f` probably marks a request in flight, so this stops a second fetch being fired while one runs. That meaning still has to be checked in the view model.

With the same failed fetch, the screen after the change shows the "Network error" label and a `load_detail_retry` primary button below it. Tapping it calls `vm.load(loadId)`. If the fetch then succeeds, `s.a` is filled, the next draw skips the early return and the cards appear. If it fails again, `s.d` is set again and the retry stays. If only the message `s.e` is set and there is no error, no retry appears. That matches the intent that retry answers a failure, not a notice.

The refresh is a secondary button placed after the navigation loop. It stays out of the `routes`/`names` parallel arrays, because those pair labels with routes for `navigator.navigate`, and a refresh navigates nowhere. Putting it in would break the index pairing the comment there warns about. It uses `true` and `s.f == null` for its two flags, mirroring accept-changes. Take a shown load whose `stats.reviewingCarrierCount` is 2 on screen while the server now has 3. Today the row keeps showing "2" until the user leaves the screen. With the change, tapping refresh calls `vm.load(loadId)`, and the redraw shows the new count, provided the view model refetches the stats as part of `load`. That is probably so, given that `s.b` sits next to the load in the same state, but it is worth checking.

The resource keys `load_detail_retry` and `load_detail_refresh` are new names passed the same way as the existing keys. They need matching strings wherever the other `load_detail_*` labels are defined. No server protocol or stored format changes. `screen` keeps its signature, so the one caller in `NavigatorScreenContent` that returns `LoadDetailContent.screen(navigator, entry, composer)` compiles and behaves as before for every existing element.

The comments need updating with the behaviour. The file header says `body` stops while no load has arrived and that reloads after submitting or accepting go back through `vm.load`. Both statements would become incomplete, so I extend them. The class comment lists what the screen offers and should mention retry and refresh. The comment above the early return needs a sentence about the retry. The accept-changes comment still says it passes a callback that reloads the load, which stays true.

A test should pin down these cases. With the load null and the error null, there is no retry button. With the load null and an error present, there is one retry button, and tapping it calls `vm.load` once with the route's id. With a load present, there is a refresh button but no retry. Refresh and retry are both gated off while `s.f` is non-null. Accepting changes still ends in exactly one `vm.load(loadId)` call.

@@ -1,10 +1,11 @@
 /*
  * Draws the load-detail screen. screen reads loadId from the back-stack entry's route, gets
  * LoadDetailViewModel, reads its QueryState, starts vm.load and lays out body inside AppScaffold.
- * body shows the message and error texts first and stops while no load has arrived. Once a load is
- * there, it fills the four detail cards, the status and reviewing-carrier rows and the action
- * buttons. Reloads after submitting or accepting go back through vm.load, and the new QueryState
- * redraws this screen.
+ * body shows the message and error texts first and, while no load has arrived, stops after them,
+ * adding a retry button when the error text is set. Once a load is there, it fills the four detail
+ * cards, the status and reviewing-carrier rows, the action buttons and a refresh button. Reloads
+ * after submitting, accepting, retrying or refreshing go back through vm.load, and the new
+ * QueryState redraws this screen.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * NavigatorScreenContent kind 13: a load (LoadDetailRoute) in DetailComposables' cards (SwitchLambda kinds 10-13: cargo,
  * origin, fare, destination), its status and reviewing carriers; a draft submits, proposed changes are accepted
- * (SwitchLambda kind 14), and buttons lead to its edit, history and offers.
+ * (SwitchLambda kind 14), and buttons lead to its edit, history and offers. A failed first fetch can be retried
+ * and a shown load refreshed without leaving the screen.
  */
 final class LoadDetailContent {
     private LoadDetailContent() {
@@ -48,8 +50,14 @@
                 new TextLabel((String) text).g(c, 0);
             }
         }
-        // Before getLoad succeeds only those texts show, since the cards need a load.
+        // Before getLoad succeeds only those texts show, since the cards need a load. When the
+        // error text is set, a retry button asks for the load again, so a failed first fetch does
+        // not leave the screen stuck until the user leaves and comes back. While the first fetch
+        // is still running (no error yet) nothing more shows.
         if (load == null) {
+            if (s.d != null) {
+                Buttons.primaryButton("load_detail_retry", () -> reload(vm, loadId), null, true, s.f == null, null, false, c, 0, 0);
+            }
             return;
         }
         LoadFinancialDetailDto fare = load.financialDetail;
@@ -71,10 +79,8 @@
         // Runs SwitchLambda kind 14 with the load id and a callback that reloads the load, so the
         // screen then shows the load as the server has it; gated on hasProposedChanges and on f
         // being null.
-        Buttons.primaryButton("load_detail_accept_changes", () -> new SwitchLambda(14, vm).invoke(loadId, (ClickAction) () -> {
-            vm.load(loadId);
-            return Unit.INSTANCE;
-        }), null, load.hasProposedChanges, s.f == null, null, false, c, 0, 0);
+        Buttons.primaryButton("load_detail_accept_changes", () -> new SwitchLambda(14, vm).invoke(loadId, (ClickAction) () -> reload(vm, loadId)),
+                null, load.hasProposedChanges, s.f == null, null, false, c, 0, 0);
         // routes and names are parallel arrays: index i pairs a route with its label, so both must
         // keep the same length and order.
         Object[] routes = {new LoadEditRoute(loadId), new LoadHistoryRoute(loadId), new LoadOffersRoute(loadId)};
@@ -87,5 +93,19 @@
                 return Unit.INSTANCE;
             }, null, true, true, null, false, c, 0, 0);
         }
+        // Refresh fetches the load again without leaving the screen, e.g. after its offers or
+        // reviewing carriers changed elsewhere. It navigates nowhere, so it stays out of the
+        // routes/names arrays; it shares the accept button's gate on f being null.
+        Buttons.secondaryButton("load_detail_refresh", () -> reload(vm, loadId), null, true, s.f == null, null, false, c, 0, 0);
+    }
+
+    /**
+     * Asks vm for the load again. The new QueryState then redraws the screen, with the load as the
+     * server has it or with a fresh error text. Shared by retry, refresh and the callback after
+     * accepting changes.
+     */
+    private static Unit reload(LoadDetailViewModel vm, String loadId) {
+        vm.load(loadId);
+        return Unit.INSTANCE;
     }
 }
